The contact dialog accepts a short question and a detailed question of any length. Nothing stops someone from pasting a whole document into the detailed question, and the "short" question field is short only in name. The user also gets no sense of how much they are expected to write.

Both question fields should have a sensible maximum length. Input beyond that length, whether typed or pasted, should be cut off instead of accepted. A live counter under the detailed question should show how many characters are used out of the allowed total. The validation and the result stay as they are today.

Today `createContactUsDialog` builds two question inputs. `question` is a plain `TextField` whose only rule is the emptiness binding `questionValid`. `detailQuestion` is a `TextArea` with no rule at all. The result converter reads `question.getText()` and `detailQuestion.getText()` when the send button is clicked and hands them to `ContactUsFormData` unchanged. Whatever the user types or pastes, however long, goes into the form data and on to the caller. The user has no hint of how much text is expected in either field.

The feature is a length cap on both question fields and a visible character counter for the detailed one. I set two limits as constants next to `bundle`: 150 characters for the short question and 2000 for the detailed question. They are private because nothing outside the dialog needs them. Putting them in named constants also keeps the counter text and the enforcement from drifting apart.

For enforcement I use a `TextFormatter` with a change filter. The file suggests another approach: a `BooleanBinding` like the existing validation bindings, folded into the send button's `disableProperty`. That would only block sending and leave the user to find and trim the excess themselves. A filter stops the text from growing past the limit in the first place, so the user never reaches an invalid state. The send button logic and the `ValidationUtils` bindings stay as they are. The same filter serves both fields, so I put it in one small private static helper, `lengthLimitFormatter(int)`, rather than writing two lambdas.

The filter works from `change.getControlNewText()`, the text the control would hold after the change. That already accounts for a selection being replaced, so I don't have to work out the range myself. If the new length is within the limit, the change passes through untouched. Otherwise I compute the overflow and shorten the inserted text by that many characters with `change.setText`. The change then keeps only as much of the insertion as fits. I think that beats rejecting the whole change, because a paste that is slightly too long still puts most of the text in. If the overflow is larger than the inserted text itself, shortening the insertion cannot help, and the filter returns null to veto the change. That can only happen if the control somehow already held too much text. Since both fields start empty and get the formatter before any input, it should not happen in practice.

One edge case in the truncation: cutting a string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end of the kept text. I check `Character.isHighSurrogate` on the last kept char and drop it if needed, so an emoji at the boundary is dropped whole rather than mangled. The field can then end one char short of the limit, which is harmless. Deletions never trip the filter, because they only make the new text shorter.

The counter is a `Label` whose text is bound to `detailQuestion.lengthProperty().asString("%d / " + MAX_DETAIL_QUESTION_LENGTH)`. It updates on every change, and the property binding keeps it free of listeners. The format string contains only the placeholder, a slash and digits, so it needs no new resource bundle key. I place the counter in row 4, column 1, directly under the text area, and right-align it with `GridPane.setHalignment` and `HPos.RIGHT`. That way it reads as belonging to the area rather than as a new form row with a label. The short question gets no counter, because the field is one line and its limit is small enough that the user will see the cut-off directly.

Two examples, with the detailed question area empty. The user pastes a 2500-character block. Today the area holds all 2500 characters and `getDetailQuestion()` returns them all. With the filter, the overflow is 500, the insertion is cut to its first 2000 characters, and the counter reads "2000 / 2000". Next, the area holds 1999 characters and the user types "ab" as a single input. The overflow is 1, only "a" is kept, and the counter moves from "1999 / 2000" to "2000 / 2000". A further keystroke gives an overflow of 1 against an insertion of length 1, so the inserted text becomes empty and nothing changes.

The change needs new imports for `TextFormatter` and `HPos`. The class header comment also gets a sentence saying that the questions are capped and that a counter is shown. The comment on the detailed question stays true, because the area may still be left empty and sent. The name and mail fields are deliberately left without limits. They are prefilled from `UserData`, and capping them could silently truncate a stored value. The duplicated `nameValid.not()` in the send button binding is unrelated, and I leave it alone.

For callers nothing changes structurally. The Controller still receives an `Optional<ContactUsFormData>` with the same four getters. The only observable difference is that `getQuestion()` never exceeds 150 chars and `getDetailQuestion()` never exceeds 2000.

A test should pin down `lengthLimitFormatter` directly, without relying on a manually driven dialog. On a text field with limit 5, `setText`/`replaceText` with "abcdefg" should leave "abcde". Typing into a full field should leave it unchanged. Replacing a selected range with text of equal length should go through. A string whose boundary falls inside a surrogate pair should end before the pair, not with a lone high surrogate. A UI-level check could also assert that the counter label reads "0 / 2000" initially and tracks the area's length afterwards.

@@ -2,7 +2,9 @@
  * Shows an undecorated dialog that collects a name, an e-mail address, a short question and an
  * optional detailed question, and returns them as an immutable value object. createContactUsDialog
  * prefills name and mail from the optional user data and binds the send button's disabled state to
- * validation bindings on three fields. It then converts the clicked button into the result. The
+ * validation bindings on three fields. Both question fields are capped in length, longer input is
+ * cut off, and a counter under the detailed question shows how much of its limit is used. It then
+ * converts the clicked button into the result. The
  * call blocks in showAndWait until the dialog closes, so it has to run on the JavaFX application
  * thread.
  */
@@ -13,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
+import javafx.geometry.HPos;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -20,6 +23,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 import javafx.stage.StageStyle;
 
@@ -35,6 +39,40 @@
      * same resource bundle.
      */
     private static final ResourceBundle bundle = Controller.resourceBundle;
+
+    /**
+     * Maximum number of characters accepted in the short question field.
+     */
+    private static final int MAX_QUESTION_LENGTH = 150;
+
+    /**
+     * Maximum number of characters accepted in the detailed question area.
+     */
+    private static final int MAX_DETAIL_QUESTION_LENGTH = 2000;
+
+    /**
+     * Creates a formatter that keeps a text control at no more than maxLength characters. Input that
+     * would exceed the limit is cut to the part that still fits instead of being rejected as a whole.
+     */
+    private static TextFormatter<String> lengthLimitFormatter(int maxLength) {
+        return new TextFormatter<>(change -> {
+            int overflow = change.getControlNewText().length() - maxLength;
+            if (overflow <= 0) {
+                return change;
+            }
+            String inserted = change.getText();
+            if (overflow > inserted.length()) {
+                return null;
+            }
+            int keep = inserted.length() - overflow;
+            // Do not leave half of a surrogate pair at the end of the kept text.
+            if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+                keep--;
+            }
+            change.setText(inserted.substring(0, keep));
+            return change;
+        });
+    }
 
     /**
      * Returns the entered values when the send button closes the dialog, or an empty Optional
@@ -64,12 +102,19 @@
 
         TextField question = new TextField();
         question.setPromptText(bundle.getString("contactUs.question"));
+        question.setTextFormatter(lengthLimitFormatter(MAX_QUESTION_LENGTH));
         BooleanBinding questionValid = ValidationUtils.emptyTextFieldBinding(question, bundle.getString("validation.textfield.empty"));
 
         // The detailed question has no validation binding, so it may be left empty and still be
         // sent.
         TextArea detailQuestion = new TextArea();
         detailQuestion.setPromptText(bundle.getString("contactUs.detailQuestion"));
+        detailQuestion.setTextFormatter(lengthLimitFormatter(MAX_DETAIL_QUESTION_LENGTH));
+
+        // Shows how many characters of the detailed question are used, e.g. "42 / 2000".
+        Label detailCounter = new Label();
+        detailCounter.textProperty().bind(detailQuestion.lengthProperty().asString("%d / " + MAX_DETAIL_QUESTION_LENGTH));
+        GridPane.setHalignment(detailCounter, HPos.RIGHT);
 
         grid.add(new Label(bundle.getString("contactUs.name") + ":"), 0, 0);
         grid.add(name, 1, 0);
@@ -79,6 +124,7 @@
         grid.add(question, 1, 2);
         grid.add(new Label(bundle.getString("contactUs.detailQuestion") + ":"), 0, 3);
         grid.add(detailQuestion, 1, 3);
+        grid.add(detailCounter, 1, 4);
 
         Node sendButton = dialog.getDialogPane().lookupButton(sendButtonType);
         // The button is disabled while any binding is false. For example, with a valid name and
